The text styles in the app theme are built from sizes fixed in each factory. A user who needs larger text, or prefers slightly smaller text, has no way to get it. Every screen that takes its style from these factories, or from their aliases such as body, caption or amountStyle, should be able to follow one app-wide text scale. The scale should be clamped to a sensible range, and the default must give exactly today's styles. The label, subtitle and value styles come from the shared defaults and may keep their own sizes. That limit should be documented.

Today every style factory in AppTheme calls the C0.M_2 constructor with literal sizes. bodyStyle passes E.b_2.z(13.5) for the font size and E.b_2.A(19) for the line height. headlineStyle passes E.b_2.A(26), a letter spacing of E.b_2.z(-0.5) and a line height of E.b_2.A(31). Eleven factories follow this pattern. The only live input is the palette color read through colors(). The header comment says so: a style is built from a palette color, AppTheme.tabs and fixed numbers. So the palette can change between calls, but text size never can. That is a real gap for a theme class whose main job is text styles.

The aliases make this worse in one way and better in another. body, caption, mutedText, mutedStyle, mutedColor, hintStyle, amountStyle, priceStyle, monoStyle, deltaStyle and the rest all forward to these eleven factories. If the factories learn about a scale, every alias follows with no change of its own. Screens calling AppTheme.mutedText(), AppTheme.amountStyle() or AppTheme.sectionTitle() then get scaled text automatically. That is the reason to put the scale into the factories and not into a wrapper around each alias.

I want one multiplier, held in the class, applied to every sp quantity a factory passes. That means font size, letter spacing and line height. Scaling only the font size would leave the line height at its old value. At 1.3 the body text would be 17.55 sp on a 19 sp line, and lines would crowd or clip. Letter spacing is also expressed in sp and belongs to the same typographic scale, so scaling it keeps the look consistent. The literal 0 that some factories pass for letter spacing or line height stays a literal 0. Zero scaled is still zero, and leaving it untouched keeps the meaning of an unset value intact.

The most important constraint is that the default changes nothing. Today whole values go through E.b_2.A and fractional ones through E.b_2.z. I do not want to assume that E.b_2.z(19.0) and E.b_2.A(19) produce identical results. So the int helper returns exactly E.b_2.A(value) when the scale equals the default of 1. Only under a different scale does it send the product through E.b_2.z, because the product is usually fractional. The double helper always uses E.b_2.z, as the fractional literals do now. It passes the value unchanged at scale 1 and the product otherwise. With two overloads, the existing literals keep their form: 19 selects the int version and 13.5 or -0.5 selects the double version.

Here is an example at the default scale. bodyStyle produces the same constructor arguments as now: E.b_2.z(13.5) for the size and E.b_2.A(19) for the line height. headlineStyle produces E.b_2.A(26), E.b_2.z(-0.5) and E.b_2.A(31). At a scale of 1.2, bodyStyle gets E.b_2.z of about 16.2 and a line height of E.b_2.z of about 22.8. headlineStyle gets a size of about 31.2, a letter spacing of about -0.6 and a line height of about 37.2. The float 1.2 is promoted to double, so these values carry a tiny float error in the last digits. That is harmless for text units.

The stored scale is a private static volatile float, with a public getter and setter. The setter clamps to a minimum of 0.85 and a maximum of 1.6. Below about 0.85 the footnote style at 11 sp and the overline at 10.5 sp become hard to read. Above 1.6 the 28 sp large number style reaches about 45 sp, and the fixed paddings here, such as cardPadding and compactPadding, are not scaled with it. NaN would slip through Math.min and Math.max unchanged, so it is caught first and resets to the default. A reset method makes the intent clear at call sites. The bounds and the default are public constants, so a settings screen can offer exactly the accepted range.

I considered holding the scale in state the way colorsLazy holds the palette. The factories already read state on every call. However, this class only ever reads that state object through getValue, so I keep the scale as a plain field. Every factory builds a new C0.M_2 on each call, so the next time a screen asks for a style it sees the new scale. Forcing the screens to redraw after a change belongs to whoever calls the setter. That caller is probably a settings screen that rebuilds the tree anyway. Volatile makes a write from one thread visible to the next style built on another. There is no compound read-modify-write here, so nothing stronger is needed. Each helper also reads the field once into a local, so a concurrent change cannot mix two scales within one value.

labelStyle, subtitleStyle and valueStyle return ThemeDefaults styles as they are. Their base sizes are not known in this class, so I cannot scale them here without guessing. I leave them alone and extend the existing comment to say they keep their own sizes. The task states that limit openly rather than promising more than the change does.

Several callers copy a style and override the size. One copies headline with TextUnits.sp(20) and a line height of TextUnits.sp(25). Another copies body with TextUnits.sp(13). Another copies headlineStyle with TextUnits.sp(14). Those overrides still win over the scaled values, exactly as they win over the fixed values today, so those calls compile and behave as before at scale 1. At other scales those particular pieces of text keep their explicit sizes. Moving them onto the scale is probably a follow-up for those screens.

Some comments need mending because their wording would become false. The header comment says "fixed numbers", which is no longer accurate. The comment in bodyStyle says fractional values go through E.b_2.z and whole ones through E.b_2.A. After the change both go through the new helpers, which keep that split only at the default scale. The comment in smallNumberStyle speaks of numberStyle and largeNumberStyle passing a negative E.b_2.z value. They now pass a negative letter spacing through the helper, so I reword it. I also note that the 0 stays 0 at any scale.

buttonStyle is worth a specific check. It passes 0 for the color and 0 for the line height, and it passes E.b_2.A(14) and E.b_2.z(0.1) for size and letter spacing. Under the change the size and letter spacing go through the helpers and the zeros stay literal. Its comment about never reading colors() remains true. The flag constants at the end of each constructor call stay untouched, because they depend on which arguments are set, not on their values.

No public name changes. Every existing factory and alias keeps its signature and return type. colorsLazy, tabs and the shape and padding constants are not involved. The new members are additions: three float constants, the getter, the setter, the reset and two private helpers. I assume the helpers return long, the type the constructor takes where 0 and the E.b_2 values are passed today. Nothing stored or sent anywhere depends on text sizes. The setting lives only in memory, so persisting the user's choice is the caller's concern.

A test should first pin down that, at the default, each factory gives a style equal to one built with today's literal arguments. That is the compatibility guarantee. It should then set 1.2 and check that bodyStyle's size and line height come out near 16.2 and 22.8 sp. The same test should confirm headlineStyle's letter spacing is negative and scaled. It should check that setTextScale(5f) reads back 1.6, setTextScale(0.1f) reads back 0.85, and setTextScale(Float.NaN) reads back 1. Finally it should confirm that labelStyle returns the same result before and after a scale change, and that resetTextScale restores the default.

@@ -1,9 +1,11 @@
 /*
  * Holds shared spacing values, a palette and text-style factories, all as static members of an
  * abstract class. colors() reads the palette from colorsLazy. Each style factory builds a new
- * C0.M_2 on every call from a palette color, AppTheme.tabs and fixed numbers, so a style reflects
- * whatever palette colorsLazy holds at that moment. Most of the remaining methods forward to one
- * of these factories, to changeColor or to ThemeDefaults, so several names give the same result.
+ * C0.M_2 on every call from a palette color, AppTheme.tabs and base sizes multiplied by the
+ * current text scale, so a style reflects whatever palette colorsLazy holds and whatever scale
+ * setTextScale last set at that moment. At the default scale of 1 the sizes are exactly the base
+ * sizes written in each factory. Most of the remaining methods forward to one of these factories,
+ * to changeColor or to ThemeDefaults, so several names give the same result.
  */
 package app.ui2;
 
@@ -38,24 +40,75 @@
         tabs = new H0.q_2(list);
     }
 
+    /** Smallest text scale that setTextScale accepts; lower values are raised to it. */
+    public static final float minTextScale = 0.85f;
+    /** Largest text scale that setTextScale accepts; higher values are lowered to it. */
+    public static final float maxTextScale = 1.6f;
+    /** Scale at which every style factory gives exactly the sizes written in it. */
+    public static final float defaultTextScale = 1f;
+    /**
+     * Multiplier applied to the font size, letter spacing and line height of every style factory
+     * in this class. Volatile so a change made on one thread is seen by the next style built on
+     * another.
+     */
+    private static volatile float textScale = AppTheme.defaultTextScale;
+
+    /** The current text scale, defaultTextScale unless setTextScale has been called. */
+    public static float textScale() {
+        return AppTheme.textScale;
+    }
+
+    /**
+     * Sets the text scale used by the style factories. Values outside minTextScale..maxTextScale
+     * are clamped to the nearest bound, and NaN resets the scale to defaultTextScale. Styles that
+     * were already built keep their sizes; the new scale applies from the next factory call.
+     */
+    public static void setTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            AppTheme.textScale = AppTheme.defaultTextScale;
+            return;
+        }
+        AppTheme.textScale = Math.max(AppTheme.minTextScale, Math.min(AppTheme.maxTextScale, scale));
+    }
+
+    /** Puts the text scale back to defaultTextScale. */
+    public static void resetTextScale() {
+        AppTheme.textScale = AppTheme.defaultTextScale;
+    }
+
+    /**
+     * A whole sp value at the current scale. At the default scale this is exactly E.b_2.A(value);
+     * otherwise the scaled, usually fractional, value goes through E.b_2.z.
+     */
+    private static long sp(int value) {
+        float scale = AppTheme.textScale;
+        return scale == AppTheme.defaultTextScale ? E.b_2.A(value) : E.b_2.z((double) value * scale);
+    }
+
+    /** A fractional sp value at the current scale, always through E.b_2.z. */
+    private static long sp(double value) {
+        float scale = AppTheme.textScale;
+        return E.b_2.z(scale == AppTheme.defaultTextScale ? value : value * scale);
+    }
+
     public static long accentColor() {
         return AppTheme.colors().accent;
     }
 
     public static C0.M_2 bodyStyle() {
-        // In this file, fractional values such as 13.5 go through E.b_2.z and whole ones through
-        // E.b_2.A.
-        return new C0.M_2(AppTheme.colors().textBody, E.b_2.z(13.5), H0.y_2.h, AppTheme.tabs, null, 0, 0, E.b_2.A(19), 16646104);
+        // Every size in the factories goes through sp, which scales it; at the default scale
+        // fractional values such as 13.5 still go through E.b_2.z and whole ones through E.b_2.A.
+        return new C0.M_2(AppTheme.colors().textBody, AppTheme.sp(13.5), H0.y_2.h, AppTheme.tabs, null, 0, 0, AppTheme.sp(19), 16646104);
     }
 
     public static C0.M_2 captionStyle() {
-        return new C0.M_2(AppTheme.colors().textSecondary, E.b_2.A(12), H0.y_2.h, AppTheme.tabs, null, 0, 0, E.b_2.A(17), 16646104);
+        return new C0.M_2(AppTheme.colors().textSecondary, AppTheme.sp(12), H0.y_2.h, AppTheme.tabs, null, 0, 0, AppTheme.sp(17), 16646104);
     }
 
     public static C0.M_2 buttonStyle() {
         // Passes 0 where the other factories pass a palette color, so this style never reads
         // colors().
-        return new C0.M_2(0, E.b_2.A(14), H0.y_2.k, AppTheme.tabs, null, E.b_2.z(0.1), 0, 0, 16777049);
+        return new C0.M_2(0, AppTheme.sp(14), H0.y_2.k, AppTheme.tabs, null, AppTheme.sp(0.1), 0, 0, 16777049);
     }
 
     public static long secondaryTextColor() {
@@ -63,15 +116,15 @@
     }
 
     public static C0.M_2 footnoteStyle() {
-        return new C0.M_2(AppTheme.colors().textTertiary, E.b_2.A(11), H0.y_2.h, AppTheme.tabs, null, 0, 0, E.b_2.A(15), 16646104);
+        return new C0.M_2(AppTheme.colors().textTertiary, AppTheme.sp(11), H0.y_2.h, AppTheme.tabs, null, 0, 0, AppTheme.sp(15), 16646104);
     }
 
     public static C0.M_2 titleStyle() {
-        return new C0.M_2(AppTheme.colors().textPrimary, E.b_2.z(14.5), H0.y_2.k, AppTheme.tabs, null, 0, 0, E.b_2.A(19), 16646104);
+        return new C0.M_2(AppTheme.colors().textPrimary, AppTheme.sp(14.5), H0.y_2.k, AppTheme.tabs, null, 0, 0, AppTheme.sp(19), 16646104);
     }
 
     public static C0.M_2 headlineStyle() {
-        return new C0.M_2(AppTheme.colors().textPrimary, E.b_2.A(26), H0.y_2.k, AppTheme.tabs, null, E.b_2.z(-0.5), 0, E.b_2.A(31), 16645976);
+        return new C0.M_2(AppTheme.colors().textPrimary, AppTheme.sp(26), H0.y_2.k, AppTheme.tabs, null, AppTheme.sp(-0.5), 0, AppTheme.sp(31), 16645976);
     }
 
     public static AppColors colors() {
@@ -83,11 +136,11 @@
     public static C0.M_2 numberStyle() {
         // Only numberStyle, largeNumberStyle and smallNumberStyle pass the OpenType "tnum" feature
         // string; the other factories pass null there.
-        return new C0.M_2(AppTheme.colors().textPrimary, E.b_2.A(17), H0.y_2.k, AppTheme.tabs, "tnum", E.b_2.z(-0.2), 0, E.b_2.A(21), 16645912);
+        return new C0.M_2(AppTheme.colors().textPrimary, AppTheme.sp(17), H0.y_2.k, AppTheme.tabs, "tnum", AppTheme.sp(-0.2), 0, AppTheme.sp(21), 16645912);
     }
 
     public static C0.M_2 largeNumberStyle() {
-        return new C0.M_2(AppTheme.colors().textPrimary, E.b_2.A(28), H0.y_2.k, AppTheme.tabs, "tnum", E.b_2.z(-0.6), 0, E.b_2.A(33), 16645912);
+        return new C0.M_2(AppTheme.colors().textPrimary, AppTheme.sp(28), H0.y_2.k, AppTheme.tabs, "tnum", AppTheme.sp(-0.6), 0, AppTheme.sp(33), 16645912);
     }
 
     /** Positive, negative or neutral color depending on the sign of the change. */
@@ -98,16 +151,17 @@
     }
 
     public static C0.M_2 smallNumberStyle() {
-        // Passes 0 where numberStyle and largeNumberStyle pass a negative E.b_2.z value.
-        return new C0.M_2(AppTheme.colors().textPrimary, E.b_2.A(13), H0.y_2.k, AppTheme.tabs, "tnum", 0, 0, E.b_2.A(17), 16646040);
+        // Passes 0 where numberStyle and largeNumberStyle pass a negative letter spacing, so its
+        // letter spacing stays 0 at any text scale.
+        return new C0.M_2(AppTheme.colors().textPrimary, AppTheme.sp(13), H0.y_2.k, AppTheme.tabs, "tnum", 0, 0, AppTheme.sp(17), 16646040);
     }
 
     public static C0.M_2 overlineStyle() {
-        return new C0.M_2(AppTheme.colors().textSecondary, E.b_2.z(10.5), H0.y_2.k, AppTheme.tabs, null, E.b_2.z(1.1), 0, E.b_2.A(14), 16645976);
+        return new C0.M_2(AppTheme.colors().textSecondary, AppTheme.sp(10.5), H0.y_2.k, AppTheme.tabs, null, AppTheme.sp(1.1), 0, AppTheme.sp(14), 16645976);
     }
 
     public static C0.M_2 sectionTitleStyle() {
-        return new C0.M_2(AppTheme.colors().textPrimary, E.b_2.A(18), H0.y_2.k, AppTheme.tabs, null, E.b_2.z(-0.3), 0, E.b_2.A(23), 16645976);
+        return new C0.M_2(AppTheme.colors().textPrimary, AppTheme.sp(18), H0.y_2.k, AppTheme.tabs, null, AppTheme.sp(-0.3), 0, AppTheme.sp(23), 16645976);
     }
 
     public static final x.d_2 cardShape = ThemeDefaults.cardShape;
@@ -121,7 +175,7 @@
 
     public static C0.M_2 labelStyle() {
         // The label, subtitle and value styles come from ThemeDefaults, not from the factories in
-        // this class.
+        // this class, so they keep their own sizes and do not follow the text scale.
         return ThemeDefaults.labelStyle();
     }
 
